When fetching the store guest list fails, the screen never leaves its loading state. The system error appears and the blocking tip goes away, but the loading indicator keeps spinning and the empty-list hint is never shown. This happens on the first load, and also on the refetch that follows a successful convert or delete. In that case the spinner sits over the old rows indefinitely. A failed fetch should end the loading state like a successful one does. The indicator should stop, and the hint should appear only when no guests are listed. Rows that are already listed should stay.

Every fetch of the guest list goes through loadStoreGuests, and its two callbacks treat the views very differently. On success, showGuests hides pb in both of its branches and sets hint according to whether any guests came back. On error, the callback only calls ErrorMessageHandler.showSystemError and hideProgress. Its own comment says it leaves pb and hint as they were. The comment describes the code correctly, but the behaviour it describes is the bug.

There are two cases where that leaves the screen stuck. The first is the initial load. The layout probably shows pb from the start, since showGuests exists to hide it and nothing else makes it visible before the first fetch. If that first fetch fails, pb never goes away and the hint never appears. The user sees an error toast and then a spinner that never stops. The second case is the refetch after a row action. Both the convert and the delete success paths set pb to VISIBLE and then call loadStoreGuests. If that refetch fails, nothing ever sets pb back to GONE, and it spins over the rows until the user leaves.

I want the error path to end the loading state the same way the success path does, while keeping what the user already has. pb should always go to GONE. hint should depend on what the adapter currently holds, not on the failed response, because the failed response carries no list worth showing. If the adapter still has rows from an earlier successful fetch, those rows stay and hint stays hidden. If it has none, which is always the case after a failed first load, hint becomes visible.

I considered calling showGuests(null) from the error path, since it already hides pb and shows hint for a null list. That would also hand null to adapter.setGuests. The rows from the previous successful fetch would be wiped, the title would reset to a count of 0, and onBackPressed would then report 0 as Tourist_Count to the caller that started this screen for a result. A failed refresh is not evidence that the guests are gone, so discarding them is wrong. A separate method that only touches pb and hint keeps the adapter, the title and the returned count as the last successful fetch left them.

The new method is showLoadFailed. It checks the destroyed flag the same way showGuests does, because the error can arrive after onDestroy and the views should not be touched then. It sets pb to GONE. It sets hint to GONE when adapter.getItemCount() is above zero and to VISIBLE otherwise. The adapter is always non-null by the time loadStoreGuests runs, because setupViews creates it first and loadStoreGuests is only reached from onCreate after setupViews or from the row actions. Either way it is reached only after setupViews has run. The error callback calls showLoadFailed after hideProgress, so the order of the toast and the tip handling stays as it is.

The two row actions repeat the same refetch block: check pb for null, make it visible, call loadStoreGuests. Since I am touching the loading state anyway, I want that logic in one place, next to the method that ends it. It moves into reloadStoreGuests, and both success callbacks call it right after hideProgress. That way the pairing of show-spinner-then-fetch with the new hide-on-failure lives in one spot instead of three.

reloadStoreGuests keeps the existing pb null check, together with the explanation that pb becomes null once the view binding is released. It also checks destroyed, consistent with the other view-touching methods. Apart from skipping after destruction, this changes nothing observable for the row actions: a successful convert or delete still hides the blocking tip, shows pb and refetches.

Some things stay as they are. The title keeps showing the count from the last successful fetch, or "0" if none has succeeded. setupViews already documents that a failed fetch leaves it there, and that stays true. The error toast and hideProgress still run first on a failed fetch. The row actions' own error paths are unaffected, because a failed convert or delete never showed pb in the first place. The field comment on destroyed currently says only showGuests checks it. It now needs to mention the two new methods, and the comment in loadStoreGuests has to describe the new error behaviour.

Here are two examples, assuming pb starts visible from the layout. Say the first fetch fails. Today pb stays visible, hint keeps its layout state, the title reads with "0", and going back reports 0. Afterwards pb is GONE, hint is VISIBLE because getItemCount() is 0, the title still reads with "0", and going back still reports 0.

Now say three guests are listed, the user converts one, the conversion succeeds and the refetch fails. Today pb is VISIBLE over three rows for good. Afterwards pb is GONE, hint stays GONE because getItemCount() is 3, the three rows remain and going back reports 3. That is the same count as today. The converted guest is still in the list until a later fetch succeeds, which is the honest state given the failed fetch.

A test should pin down both examples: pb visibility and hint visibility after an error, with an empty adapter and with a populated one. It should also check that the adapter's count and the title are unchanged by a failed fetch. Another case worth covering is an error delivered after onDestroy, which must not touch the views. The row actions should still show pb and trigger exactly one fetch on success.

@@ -59,8 +59,8 @@
 
 public class StoreGuestActivity extends BaseActivity {
     /**
-     * Set in onDestroy and checked by showGuests, so a fetch finishing after destruction does not
-     * touch the views.
+     * Set in onDestroy and checked by showGuests, showLoadFailed and reloadStoreGuests, so a fetch
+     * finishing after destruction does not touch the views.
      */
     private boolean destroyed = false;
     private TouristAdapter adapter;
@@ -104,8 +104,8 @@
     }
 
     private void loadStoreGuests() {
-        // Used for the first load and every reload. An error shows the system message and hides
-        // the blocking tip but leaves pb and hint as they were.
+        // Used for the first load and every reload. An error shows the system message, hides the
+        // blocking tip and ends the loading state through showLoadFailed, keeping the listed rows.
         DataManager.getInstance().getCorporationManager().viewStoreGuests(new FetchCallback<List<StoreGuest>>(){
 
             @Override
@@ -117,6 +117,7 @@
             public void onError(Status status, RequestHeader header, List<StoreGuest> data) {
                 ErrorMessageHandler.showSystemError(status, header);
                 hideProgress();
+                showLoadFailed();
             }
         });
     }
@@ -143,6 +144,33 @@
         }
     }
 
+    /**
+     * Ends the loading state after a failed fetch. pb is hidden, and the hint is shown only when
+     * no rows are listed, so rows from an earlier successful fetch stay on screen without it. The
+     * adapter and the title keep what the last successful fetch gave them.
+     */
+    private void showLoadFailed() {
+        if (!destroyed) {
+            pb.setVisibility(View.GONE);
+            if (adapter.getItemCount() > 0) {
+                hint.setVisibility(View.GONE);
+            } else {
+                hint.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Refetches after a row action succeeded, showing pb while the fetch runs. pb becomes null
+     * once the activity's view binding is released, and then the refetch is skipped.
+     */
+    private void reloadStoreGuests() {
+        if (!destroyed && pb != null) {
+            pb.setVisibility(View.VISIBLE);
+            loadStoreGuests();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Reports the adapter's row count, which is the guests from the last successful fetch, or
@@ -249,12 +277,7 @@
                             @Override
                             public void onSuccess(Long data) {
                                 hideProgress();
-                                // pb becomes null once the activity's view binding is released,
-                                // and then the refetch is skipped.
-                                if (pb != null) {
-                                    pb.setVisibility(View.VISIBLE);
-                                    loadStoreGuests();
-                                }
+                                reloadStoreGuests();
                             }
 
                             @Override
@@ -321,10 +344,7 @@
                                             @Override
                                             public void onSuccess(StoreGuest data) {
                                                 hideProgress();
-                                                if (pb != null) {
-                                                    pb.setVisibility(View.VISIBLE);
-                                                    loadStoreGuests();
-                                                }
+                                                reloadStoreGuests();
                                             }
 
                                             @Override
